Hosts and admins in the meeting room cannot act on join requests. The screen can list them, but nothing opens that list, and the title bar badge only reacts to raised hands. People can therefore wait to be let in without the host noticing. Hosts and admins should see how many people are waiting and reach the requests from that badge, even when no hand is raised. They should be able to approve or reject several people at once. An open list should stay correct while people join, withdraw or are handled by another admin. The hands-only badge and flow should stay as they are.

The room state already carries joinRequests, and showJoinRequests already knows how to present them and call viewModel.approveJoin. However, showJoinRequests is private and nothing in this class calls it. The click on tvHands goes to showHands for a host or admin and to raiseHand for everybody else, so no tap leads to the requests. The feature is half present, and what it lacks is an entry point and a list that is fit for use.

The badge hides the problem further. bindHandsBadge receives only state.handRequests.size and makes tvHands visible when the viewer is a host and that count is above zero. With no raised hands and two people waiting to join, the call is bindHandsBadge(0), the condition is false and the badge is hidden. The host gets no sign at all that anyone is waiting.

I want to reuse that badge rather than introduce another control. It already sits in the title bar, it is already limited to hosts and admins, and it already means that something is pending. A separate button would need a layout change for the same purpose. The labels can also come from strings the class already uses: meeting_hands_badge_fmt for hands, and meeting_join_requests followed by the count for requests.

bindHandsBadge therefore takes both counts and builds a list of labels. For zero hands and two requests, the badge becomes visible and shows the meeting_join_requests text followed by 2. For three hands and no requests, the only label is meeting_hands_badge_fmt formatted with 3, which is exactly what the present code produces. With both pending, the two labels are joined by a middle dot. For a viewer who is neither host nor admin the label list stays empty, so the badge stays hidden.

The tap has to follow the same logic. If there are no join requests, it goes straight to showHands, so the existing flow costs no extra step. If there are only join requests, it opens their list. When both are pending, a small two-row menu reuses the badge labels and lets the host pick. Guessing a priority between the two would make one of them hard to reach whenever the other is busy.

Simply calling the present showJoinRequests would not be enough. It takes the state once, turns the names into a fixed array, and resolves the tapped index against that same snapshot. Suppose requests A, B and C are listed and another admin handles B while the dialog is open. The list still shows B, and tapping it opens a second dialog that can still send approveJoin for B. New arrivals do not appear until the dialog is closed and opened again.

It is also slow for a full waiting room. Each person needs a tap on the row and another on approve or reject, and the row tap closes the list, so three people mean opening the list three times. I prefer checkable rows with approve and reject buttons that act on everything checked. Two taps still settle a single request, and a group costs one check each plus one button. Both buttons stay disabled until something is checked, so a press never closes the dialog without doing anything.

To keep an open list current, I refresh it from the collectUiState block, next to the badge. That block runs on every emission, so the refresh returns at once when no list is open and rebinds only when the rows differ from those on screen. Otherwise every unrelated state change would rebuild the adapter under the host's finger. A row is a pair of key and label, so a changed name also counts as a difference.

Selection is the delicate part of a live list, because ListView remembers checked positions rather than people. If B is checked at position 1 and A disappears, B moves to position 0 and a position-based check would land on C. I therefore store the checked request ids as string keys, drop the keys that have left the list, and set the checked flag again for every row after a rebind. In that example B stays checked at position 0 and C at position 1 is unchecked.

The decision reads the current state once more when the button is pressed and keeps only the requests whose key is checked. A request that has already gone is skipped, so no call is made for somebody who is no longer waiting. Each remaining request goes through viewModel.approveJoin with the same arguments as today. That method probably issues one server call per person, which is acceptable for a waiting room. I still have to check that a successful call also leads to a new state, since the badge count depends on it.

The list must also close by itself in some cases. If the last request disappears, or the viewer stops being a host or admin while it is open, the refresh dismisses it. When the meeting finishes, it is dismissed before finish, because approving people into an ended meeting makes no sense. A new intent restarts the session, so a list from the previous one goes away as well. Dismissing it in onDestroy covers a configuration change or any other teardown, so the dialog window does not outlive its activity.

Dismiss listeners run through a posted message, so the listener of an old dialog can arrive after a newer one has opened. For that reason the listener clears the stored fields only if the dialog it reports is still the current one. When the code closes the list itself, it clears the fields first and then calls dismiss. The guard against opening twice then relies on a single field being null or not.

Nothing changes for other classes. MeetingJoinActivity starts this screen with a bundle of extras, and the way extras are read is untouched. The toast for an empty request list stays, because the last request can vanish between choosing it in the two-row menu and opening the list. The badge with both labels is wider than before, so its fit in the title bar on a narrow screen is worth a look.

A test should pin down the badge for the four combinations of zero and non-zero counts, plus a viewer without host rights. It should also check that a tap with only hands pending goes straight to the hands dialog. For the list, the most valuable case is A, B and C with B checked, then a state without A: B must stay checked, and approve must reach approveJoin for B alone. A further case removes the checked request and expects both buttons to be disabled again.

@@ -5,6 +5,8 @@
  * smaller tiles, share and end controls, and per-member actions. Everyone else gets a single
  * centred column with a hand-raise button and an exit control. Back minimises the meeting to
  * MeetingFloatWindow, and onResume closes that window again and refreshes from the server.
+ * For hosts and admins the title bar badge also counts pending join requests. They approve or
+ * reject those in a checkable list that follows uiState while it is open.
  */
 package com.telrotro.app.ui.meeting
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +46,24 @@
     private var audienceColumns = -1
 
     /**
+     * The join request list while it is open, otherwise null. The adapter, rows and checked keys
+     * below belong to this dialog and are reset together with it.
+     */
+    private var joinRequestsDialog: AlertDialog? = null
+    private var joinRequestsAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Rows on screen in list order, each a request key and its label.
+     */
+    private var shownJoinRows = emptyList<Pair<String, String>>()
+
+    /**
+     * Keys of the checked requests. Keys are kept instead of positions, because positions shift
+     * when a request above is handled elsewhere.
+     */
+    private val checkedJoinKeys = mutableSetOf<String>()
+
+    /**
      * Fragment tags for the hands and members dialogs. The show methods look dialogs up by these
      * tags so repeated taps do not stack copies.
      */
@@ -99,7 +121,7 @@
         // bindHandsBadge shows this badge only to hosts and admins, but the click still branches,
         // so anyone else who reaches it raises a hand.
         immersiveTitle.tvHands.click {
-            if (viewModel.isHostOrAdmin()) showHands() else viewModel.raiseHand()
+            if (viewModel.isHostOrAdmin()) showPending() else viewModel.raiseHand()
         }
         immersiveTitle.submit2.click {
             if (viewModel.isHostOrAdmin()) confirmEnd() else viewModel.leave()
@@ -127,13 +149,16 @@
             )
             binding.immersiveTitle.submit2.text = getString(if (host) R.string.meeting_end else R.string.meeting_exit)
             applyAudienceChrome(audience, state.handRaised)
-            bindHandsBadge(state.handRequests.size)
+            bindHandsBadge(state.handRequests.size, state.joinRequests.size)
+            refreshJoinRequests()
         }
         viewModel.toast.observe(this) { showToast(it) }
         // An end or leave from the view model closes any floating window and clears the minimised
         // flag first, so nothing points back at this activity after finish. A blank message ends
         // silently.
         viewModel.finished.observe(this) { msg ->
+            // Nobody can be let into a meeting that is over.
+            closeJoinRequests()
             MeetingFloatWindow.dismiss()
             MeetingSession.minimized = false
             if (msg.isNotBlank()) showToast(msg)
@@ -224,16 +249,46 @@
     }
 
     /**
-     * Hosts and admins see the pending-hand count. The badge is hidden when the count is zero or
-     * the viewer is not a host or admin.
-     */
-    private fun bindHandsBadge(handCount: Int) {
-        val host = viewModel.isHostOrAdmin()
-        if (host && handCount > 0) {
-            binding.immersiveTitle.tvHands.isVisible = true
-            binding.immersiveTitle.tvHands.text = getString(R.string.meeting_hands_badge_fmt, handCount)
-        } else {
-            binding.immersiveTitle.tvHands.isVisible = false
+     * Hosts and admins see how many hands and join requests are pending. Each count appears only
+     * when it is above zero. The badge is hidden when both are zero or the viewer is not a host or
+     * admin.
+     */
+    private fun bindHandsBadge(handCount: Int, joinCount: Int) {
+        val labels = mutableListOf<String>()
+        if (viewModel.isHostOrAdmin()) {
+            if (handCount > 0) labels += handsLabel(handCount)
+            if (joinCount > 0) labels += joinRequestsLabel(joinCount)
+        }
+        binding.immersiveTitle.tvHands.isVisible = labels.isNotEmpty()
+        if (labels.isNotEmpty()) {
+            binding.immersiveTitle.tvHands.text = labels.joinToString(" · ")
+        }
+    }
+
+    private fun handsLabel(count: Int): String = getString(R.string.meeting_hands_badge_fmt, count)
+
+    private fun joinRequestsLabel(count: Int): String =
+        "${getString(R.string.meeting_join_requests)} $count"
+
+    /**
+     * Opens whatever the badge stands for. The menu appears only when hands and join requests are
+     * both pending; otherwise the tap goes straight to the one that is.
+     */
+    private fun showPending() {
+        val state = viewModel.uiState.value
+        val handCount = state.handRequests.size
+        val joinCount = state.joinRequests.size
+        when {
+            joinCount == 0 -> showHands()
+            handCount == 0 -> showJoinRequests()
+            else -> AlertDialog.Builder(this)
+                .setItems(arrayOf(handsLabel(handCount), joinRequestsLabel(joinCount))) { _, which ->
+                    when (which) {
+                        0 -> showHands()
+                        1 -> showJoinRequests()
+                    }
+                }
+                .show()
         }
     }
 
@@ -331,23 +386,108 @@
         MeetingMembersDialogFragment().showNow(supportFragmentManager, MEMBERS_TAG)
     }
 
+    /**
+     * Opens the join request list once. Rows are checked, and approve or reject then applies to
+     * every checked request.
+     */
     private fun showJoinRequests() {
-        val state = viewModel.uiState.value
-        if (state.joinRequests.isEmpty()) {
+        if (!viewModel.isHostOrAdmin() || joinRequestsDialog != null) return
+        val rows = currentJoinRows()
+        if (rows.isEmpty()) {
             showToast(getString(R.string.meeting_join_requests_empty))
             return
         }
-        AlertDialog.Builder(this)
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.meeting_join_requests)
-            .setItems(state.joinRequests.map { it.name.ifBlank { it.uid.orEmpty() } }.toTypedArray()) { _, index ->
-                val requester = state.joinRequests.getOrNull(index) ?: return@setItems
-                AlertDialog.Builder(this)
-                    .setTitle(requester.name)
-                    .setPositiveButton(R.string.meeting_approve) { _, _ -> viewModel.approveJoin(requester.id, true) }
-                    .setNegativeButton(R.string.meeting_reject) { _, _ -> viewModel.approveJoin(requester.id, false) }
-                    .show()
+            .setAdapter(adapter, null)
+            .setPositiveButton(R.string.meeting_approve) { _, _ -> decideJoinRequests(true) }
+            .setNegativeButton(R.string.meeting_reject) { _, _ -> decideJoinRequests(false) }
+            .setNeutralButton(R.string.meeting_cancel, null)
+            // The dismiss callback is posted, so it may arrive after a newer list has opened.
+            .setOnDismissListener { if (it === joinRequestsDialog) forgetJoinRequests() }
+            .create()
+        joinRequestsDialog = dialog
+        joinRequestsAdapter = adapter
+        dialog.show()
+        // The buttons exist only after show, so the rows and the enabled state are bound here.
+        dialog.listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val key = shownJoinRows.getOrNull(position)?.first ?: return@setOnItemClickListener
+            // The list view has already toggled the row when this runs.
+            if (dialog.listView.isItemChecked(position)) {
+                checkedJoinKeys.add(key)
+            } else {
+                checkedJoinKeys.remove(key)
             }
-            .show()
+            updateJoinButtons()
+        }
+        bindJoinRows(rows)
+    }
+
+    /**
+     * A blank name falls back to the uid.
+     */
+    private fun currentJoinRows(): List<Pair<String, String>> =
+        viewModel.uiState.value.joinRequests.map {
+            it.id.toString() to it.name.ifBlank { it.uid.orEmpty() }
+        }
+
+    /**
+     * Called on every state emission. An open list is rebound only when its rows changed, and it
+     * closes when nothing is left to decide or the viewer is no longer a host or admin.
+     */
+    private fun refreshJoinRequests() {
+        if (joinRequestsDialog == null) return
+        val rows = currentJoinRows()
+        when {
+            rows.isEmpty() || !viewModel.isHostOrAdmin() -> closeJoinRequests()
+            rows != shownJoinRows -> bindJoinRows(rows)
+        }
+    }
+
+    private fun bindJoinRows(rows: List<Pair<String, String>>) {
+        val dialog = joinRequestsDialog ?: return
+        val adapter = joinRequestsAdapter ?: return
+        shownJoinRows = rows
+        checkedJoinKeys.retainAll(rows.map { it.first }.toSet())
+        adapter.clear()
+        adapter.addAll(rows.map { it.second })
+        // The list view remembers checks by position, so each row is set again from its key.
+        rows.forEachIndexed { index, row ->
+            dialog.listView.setItemChecked(index, row.first in checkedJoinKeys)
+        }
+        updateJoinButtons()
+    }
+
+    private fun updateJoinButtons() {
+        val dialog = joinRequestsDialog ?: return
+        val anyChecked = checkedJoinKeys.isNotEmpty()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = anyChecked
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = anyChecked
+    }
+
+    /**
+     * Requests are resolved from the current state, so one that was handled elsewhere in the
+     * meantime is skipped.
+     */
+    private fun decideJoinRequests(approve: Boolean) {
+        viewModel.uiState.value.joinRequests
+            .filter { it.id.toString() in checkedJoinKeys }
+            .forEach { viewModel.approveJoin(it.id, approve) }
+    }
+
+    private fun closeJoinRequests() {
+        val dialog = joinRequestsDialog ?: return
+        forgetJoinRequests()
+        dialog.dismiss()
+    }
+
+    private fun forgetJoinRequests() {
+        joinRequestsDialog = null
+        joinRequestsAdapter = null
+        shownJoinRows = emptyList()
+        checkedJoinKeys.clear()
     }
 
     private fun showMemberActions(member: MeetingMember) {
@@ -418,6 +558,8 @@
         // setIntent makes getIntent return the new intent before the session restarts with its
         // extras.
         setIntent(intent)
+        // An open join request list belongs to the session that is being replaced.
+        closeJoinRequests()
         startFromIntent(intent)
     }
 
@@ -429,4 +571,10 @@
         MeetingFloatWindow.dismiss()
         viewModel.refreshFromServer()
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on a configuration change.
+        closeJoinRequests()
+        super.onDestroy()
+    }
 }
